Reading courses is all or nothing today: anyone who only wants the course titles for a picker still has every course's stored children text fetched and converted into objects, and anyone who wants the children of one course has to load the whole course. That is wasted work, and it grows with the size of the children lists. Callers should be able to get the ids and names of all courses, in a stable order, without the children being touched, and to get one course's children by its id. Existing loads and the stored data must stay as they are.

The table has two very different kinds of column. The id and the name are small scalars, while the children are a whole list of CourseSecond objects folded into one text value. Reading the first two is nearly free; reading the third means pulling a string of arbitrary length and running it through childrenConverter to build a list of objects.

Both readEntity forms treat the three columns alike. The one that builds a new Course checks the column at offset + 2 and, when it is not NULL, calls convertToEntityProperty on its text. The one that refills an existing Course does the same inside setChildren. So any load that goes through these methods pays for the conversion on every row with children, whether or not the caller ever looks at them.

A concrete case helps. Suppose the table holds course 1, "Math", with three children, and course 2, "Law", with a NULL children column. Listing both for a menu today yields a Course for each, the first with a list of three CourseSecond objects and the second with a null list. The conversion runs once, for a result the menu throws away. With forty such courses that all have children, it runs forty times.

The reverse need is awkward too. Someone who already has the id 1 and wants only its children has to load the full Course and take the list from it. That costs less than the listing does, but it is the natural second half of the same use: show the names first, then fetch the children of whichever course is picked.

I want two narrow reads next to the entity reads. loadNames selects only the id and the name and returns them as a map from id to name. loadChildren takes one id, selects only the CHILDREN column of that row and returns the list. For the example table, loadNames gives 1 to "Math" and 2 to "Law" with no conversion at all, and loadChildren(1) gives the three children with exactly one conversion.

The tempting alternative is to hand back Course objects with the children left null. I reject that because null already means something here: readEntity produces a null list when the column is NULL. A half-filled Course would look exactly like one with no stored children, and saving it would probably write that null over the real text. A map of names cannot be mistaken for a saveable entity.

Another option is to make the conversion lazy inside Course itself. That would move storage concerns into the bean, and the text would still have to come out of the database for every row. Leaving the column out of the SELECT avoids both the conversion and the copying of the text into the cursor, which matters on Android, where a cursor's window is limited in size.

The order of the names needs a decision. A query with no ORDER BY makes no promise about row order, and a menu that reshuffles is unpleasant, so the statement sorts by _id and the result goes into a LinkedHashMap, which keeps that order while iterating. A plain HashMap would lose it again. The map also accepts a null value, which I need because a course may have a NULL name; such a course stays in the result, with its id mapped to null.

For loadChildren the argument is a primitive long, so there is always a definite id to look up. The id is passed as a bound argument. Android binds rawQuery arguments as text, but _id is an integer column, so SQLite applies that column's affinity in the comparison and the match works as expected.

The null cases of loadChildren deserve plain wording. In the example, loadChildren(2) returns null because the column is NULL, which is what the loaded Course reports for its children as well. loadChildren(9) returns null because there is no such row. I let the two share one answer, since a caller who arrives from loadNames already knows the id exists, and I state it in the method's comment. An empty list that was stored as text still goes through the converter like any other text.

These reads go straight to the database and do not pass through the session. The DAO is created with a session, which probably keeps loaded Course objects around, so a Course changed in memory but not yet saved will not be reflected in either result. I think that is the right contract for a method that reports what is stored, and it also means the returned list is freshly built and not the one held by some loaded Course. It belongs in the comments, so nobody is surprised.

With loadChildren there would be three places that spell out the same rule, NULL gives null and anything else goes through the converter. I would rather have one private readChildren taking a cursor and a column index, used by both readEntity forms and by the new method. For the entity forms the index is still offset + 2 and the expression is the same, so a loaded Course comes out just as it does now. Both cursors I open are closed in a finally block, so a failing conversion does not leak one.

Some comments have to follow. The opening comment says the converter turns the text back in both readEntity forms, which is no longer the whole story, and it says the columns share their positions with the cursor offsets, which holds only for whole rows, because the narrow selects number their columns from zero on their own. The comment on childrenConverter says it is used for every row in both directions, and loadNames makes that untrue. The table name, the columns and the text format are untouched, so existing databases need no migration.

A test should insert courses out of id order, one of them with a NULL name and one with NULL children, and check that loadNames returns every id in ascending order with the right names. It should check that loadChildren returns as many children as were stored for a filled course, and null both for the NULL column and for an unknown id. Loading the same courses as entities, and refreshing one in place, should still give the same lists, which pins the shared helper. Finally, storing text in CHILDREN that the converter cannot parse and seeing loadNames still succeed would be a neat way to prove the column really is left alone.

@@ -1,8 +1,10 @@
 /*
  * Maps Course objects to the three-column COURSE table, storing each course's list of CourseSecond
- * children as one TEXT value. childrenConverter converts the list when bindValues writes a row and
- * converts it back in both readEntity forms. The id, name and children use the same column
- * positions in Properties, the DDL, the bind indexes and the cursor offsets.
+ * children as one TEXT value. childrenConverter converts the list when bindValues writes a row, and
+ * readChildren converts it back for both readEntity forms and for loadChildren. The id, name and
+ * children use the same column positions in Properties, the DDL, the bind indexes and the cursor
+ * offsets of whole rows. loadNames and loadChildren select fewer columns and count them from zero
+ * in their own statements.
  */
 package com.android.tiku.architect.storage.dao;
 
@@ -17,7 +19,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "COURSE".
@@ -25,6 +29,22 @@
 public class CourseDao extends AbstractDao<Course, Long> {
 
     public static final String TABLENAME = "COURSE";
+
+    /**
+     * Leaves CHILDREN out, so its text is never copied into the cursor. Sorted by key to give
+     * callers a stable order.
+     */
+    private static final String SELECT_NAMES = "SELECT " + //
+            "\"_id\"," + // 0: id
+            "\"NAME\"" + // 1: name
+            " FROM \"COURSE\" ORDER BY \"_id\"";
+
+    /**
+     * Selects the stored children text of a single course.
+     */
+    private static final String SELECT_CHILDREN = "SELECT " + //
+            "\"CHILDREN\"" + // 0: children
+            " FROM \"COURSE\" WHERE \"_id\"=?";
 
     /**
      * Properties of entity Course.<br/>
@@ -41,7 +61,8 @@
     };
 
     /**
-     * Created once per DAO and used for every row in both directions.
+     * Created once per DAO and used wherever the CHILDREN column is written or read. loadNames
+     * does not select that column and never needs it.
      */
     private final GsonListConverter<CourseSecond> childrenConverter = new GsonListConverter<CourseSecond>(CourseSecond.class);
 
@@ -108,7 +129,7 @@
         Course entity = new Course( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : childrenConverter.convertToEntityProperty(cursor.getString(offset + 2)) // children
+            readChildren(cursor, offset + 2) // children
         );
         return entity;
     }
@@ -118,7 +139,7 @@
     public void readEntity(Cursor cursor, Course entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChildren(cursor.isNull(offset + 2) ? null : childrenConverter.convertToEntityProperty(cursor.getString(offset + 2)));
+        entity.setChildren(readChildren(cursor, offset + 2));
     }
 
     /** @inheritdoc */
@@ -147,4 +168,52 @@
         return true;
     }
 
+    /**
+     * Reads the id and name of every stored course without reading or converting any children.
+     * Meant for lists and pickers; use {@link #loadChildren(long)} once a course is chosen.
+     * <p/>
+     * Reads the table directly, so unsaved changes to loaded Course objects do not show up.
+     *
+     * @return names by course id, iterating in ascending id order. A course stored without a name
+     *         is included with a null value. Empty if there are no courses.
+     */
+    public Map<Long, String> loadNames() {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Reads the children of one course without loading the course itself.
+     * <p/>
+     * Reads the table directly, so unsaved changes to a loaded Course do not show up, and the
+     * returned list is not shared with any Course.
+     *
+     * @return the stored children, or null if the course has none stored or does not exist.
+     */
+    public List<CourseSecond> loadChildren(long courseId) {
+        String[] args = { String.valueOf(courseId) };
+        Cursor cursor = getDatabase().rawQuery(SELECT_CHILDREN, args);
+        try {
+            // _id is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readChildren(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Converts the CHILDREN text at the given cursor column; a NULL column gives a null list.
+     */
+    private List<CourseSecond> readChildren(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : childrenConverter.convertToEntityProperty(cursor.getString(columnIndex));
+    }
+
 }
